Ranking reads can only ever target the one process-wide user geo. An app that wants to show another country's leaderboard, or a region picker, has to call setUser_geo and change the geo for every later call, including score commits. That is easy to get wrong, and it is racy when several screens load rankings at once. Before setUser_geo has run, such reads also fail with 302 even though the caller knows which geo it wants. Ranking and top-history fetches should accept a geo for that one call and fall back to the configured geo when none is given.

Today the handler keeps the user geo in a single static string, user_geo, that starts empty and is only changed through setUser_geo. Three calls read it: commitRankingScore, fetchRanking and fetchTopHistory. Each checks it alongside the bundle id and reports 302 with the message "bundle_id or user_geo is null,please onApplicationCreate " when either is empty. Otherwise each forwards the static value straight to RequestHelper. The activity calls never touch it.

That design fits committing a score, which belongs to the user's own region. It fits reading a leaderboard less well. A game that lets the player browse other countries' boards has exactly one lever: call setUser_geo with the other country, fetch, then set it back. While the geo is switched, any commitRankingScore from elsewhere in the app goes out under the wrong geo. Two screens that load different regions at the same time overwrite each other's value, because the field is static and shared by the single instance. The agent wrapper only sets the geo globally, so nothing above this class offers a way around it either.

I want the two read calls, fetchRanking and fetchTopHistory, to take a geo for that one request. The interface methods have to stay as they are. The agent calls fetchRanking(inner_id,start,num,callBack) and fetchTopHistory(inner_id,callBack), and RankingListApi lives elsewhere. So the per-call versions become extra public overloads on RankHandler: fetchRanking(String, String, int, int, FetchRankingCallBack) and fetchTopHistory(String, String, FetchTopHistoryCallBack). They differ in arity from the existing ones, so overload resolution can never be ambiguous, not even when a caller passes a literal null for the geo.

When the per-call geo is null or empty, the overload falls back to the process-wide geo instead of failing. That lets the existing interface methods shrink to one line that delegates with null. Both paths then share a single copy of the checks and the forwarding, so they cannot drift apart. The alternative would be to treat an empty explicit geo as an error of its own. That would need a new code and would break the clean delegation for no real gain, because a caller who passes nothing plainly means "my own region".

The fallback sits in a small private static helper, resolveUserGeo. It returns the given geo when StringUtils.isEmpty says it is non-empty, and otherwise returns RankHandler.user_geo. That can still be empty, or null if someone called setUser_geo(null), and StringUtils.isEmpty already copes with that, since the existing checks apply it to user_geo. The helper names the static field through the class, as setUser_geo already does, and I name the overloads' parameter geo rather than user_geo, so nothing in the new methods shadows the static field.

Check order has to stay exactly as it is. The current fetchRanking and fetchTopHistory test ranking_id first and report 301, then test the bundle id and the geo together and report 302. In the overloads the ranking_id test runs before the geo is even resolved. After that comes the same combined 302 test, against the resolved geo, with the same code and the same message text. An empty ranking_id together with a missing geo still reports 301. A valid id with no bundle id still reports 302 even when a geo is passed, because the bundle id is still tested in the same condition.

As an example, take setUser_geo("US") and then fetchRanking("r1", 0, 20, cb). Today that forwards yfBundleid, "r1", "US", 0, 20. Afterwards the interface method delegates with a null geo, which resolves to "US", so RequestHelper sees the same arguments. With the same setup, fetchRanking("r1", "JP", 0, 20, cb) forwards "JP". The static field stays "US", so a commitRankingScore issued meanwhile still goes out as "US".

A second example: no setUser_geo at all, then fetchTopHistory("t1", cb). Today that reports 302, and it still will, because the null per-call geo falls back to the empty static value. fetchTopHistory("t1", "DE", cb) gets past the geo part of the check and forwards "DE", provided a bundle id is set. Before this change there was no way to make that call succeed without mutating global state.

commitRankingScore stays as it is. A score belongs to the player's own region, and letting each commit pick a geo would make it easy to file scores under the wrong board. The activity calls never read the geo, so they need nothing either. isInland, onApplicationCreate, setRankListBid and the field names do not change, which matters because a test reaches fields by reflection through getDeclaredField, and URLConfig reads isInland directly.

Some comments become inaccurate and need fixing. The class header says setUser_geo must run before any ranking call. That now holds only for commits and for fetches that are not given a geo of their own. The comment on user_geo says the three ranking calls report 302 until setUser_geo supplies a value, which needs the same qualification. The comment inside fetchTopHistory says the call needs user_geo, but what it needs is a geo, from either source. The logic moves into the overloads, so the explanatory comments move with it into the new methods.

The return type stays void and the callbacks are the same types. Each failure path still calls callBack.onFailed directly, so the existing expectation of a non-null callback is unchanged. Nothing new is sent to the server. RequestHelper.fetchRanking and RequestHelper.fetchTopHistory receive the same argument shapes as before, just with a geo chosen per call. No protocol or stored format changes.

A test should cover several things: with the static geo set to one value and a different value passed per call, RequestHelper receives the per-call value and the static field is unchanged afterwards; a null or empty per-call geo uses the static value; with both empty, the 302 message is reported unchanged; and an empty ranking_id still reports 301 before any geo question, for both fetchRanking and fetchTopHistory. Reading the field by reflection, as the existing test does, is enough to confirm the static geo is left alone.

Concurrency also improves as a side effect. Readers of other regions no longer write the shared static, so the only writer left is setUser_geo itself, which the app calls when the user's own region is known. The class remains a static-state holder as before. I add no synchronization, because the new paths only read that state.

@@ -3,7 +3,9 @@
  * RequestHelper with the bundle id and, for ranking calls, the user geo. All of that state is
  * static: the inland flag, the user geo and the bundle id, shared by the single instance, with the
  * inland flag also read by URLConfig. onApplicationCreate must run first, since it sets the bundle
- * id and initialises RequestHelper, and setUser_geo must run before any ranking call. Invalid
+ * id and initialises RequestHelper, and setUser_geo must run before commitRankingScore and before
+ * any ranking fetch that is not given a geo of its own; fetchRanking and fetchTopHistory also have
+ * overloads that take a geo for that one request and leave the process-wide geo untouched. Invalid
  * input is reported through the callback's onFailed, and the method returns without sending a
  * request.
  */
@@ -51,7 +53,9 @@
 
     /**
      * Starts as an empty string, so commitRankingScore, fetchRanking and fetchTopHistory report
-     * 302 until setUser_geo supplies a value; the activity calls never read it.
+     * 302 until setUser_geo supplies a value, unless a fetch is given a geo of its own; the
+     * activity calls never read it. The per-call geo overloads only read this field, never write
+     * it.
      */
     private static String user_geo = "";//用户的国家区分符
 
@@ -80,6 +84,18 @@
     }
     public static void setUser_geo(String user_geo){
         RankHandler.user_geo=user_geo;
+    }
+
+    /**
+     * Picks the geo for a ranking fetch: a non-empty per-call value wins, otherwise the
+     * process-wide value from setUser_geo is used. The result is empty (or null) only when neither
+     * is set, which the callers report as 302.
+     */
+    private static String resolveUserGeo(String geo){
+        if (!StringUtils.isEmpty(geo)){
+            return geo;
+        }
+        return RankHandler.user_geo;
     }
 
     /**
@@ -111,15 +127,28 @@
 
     @Override
     public void fetchRanking(String ranking_id, int start, int num, FetchRankingCallBack callBack) {
+        fetchRanking(ranking_id, null, start, num, callBack);
+    }
+
+    /**
+     * Same as fetchRanking(String, int, int, FetchRankingCallBack), but reads the board of the
+     * given geo instead of the process-wide one, e.g. to show another country's ranking without
+     * changing the user's own geo. A null or empty geo falls back to the value from setUser_geo.
+     * The checks keep the same order: 301 for an empty ranking_id, then 302 when the bundle id or
+     * the resolved geo is empty.
+     */
+    public void fetchRanking(String ranking_id, String geo, int start, int num, FetchRankingCallBack callBack) {
         if(StringUtils.isEmpty(ranking_id)){
             callBack.onFailed(301, "ranking_id is null ");
             return;
-        }else if(StringUtils.isEmpty(yfBundleid) || StringUtils.isEmpty(user_geo)){
+        }
+        String resolvedGeo = resolveUserGeo(geo);
+        if(StringUtils.isEmpty(yfBundleid) || StringUtils.isEmpty(resolvedGeo)){
             callBack.onFailed(302, "bundle_id or user_geo is null,please onApplicationCreate ");
             return;
         }
         // start and num are forwarded without range checks.
-        RequestHelper.fetchRanking(yfBundleid, ranking_id, user_geo, start, num, callBack);
+        RequestHelper.fetchRanking(yfBundleid, ranking_id, resolvedGeo, start, num, callBack);
     }
 
     @Override
@@ -184,15 +213,26 @@
 
     @Override
     public void fetchTopHistory(String ranking_id, FetchTopHistoryCallBack callBack) {
-        // Same 301-then-302 order as fetchRanking; this ranking top-history call needs user_geo as
-        // well as the bundle id.
+        fetchTopHistory(ranking_id, null, callBack);
+    }
+
+    /**
+     * Same as fetchTopHistory(String, FetchTopHistoryCallBack), but for the given geo; a null or
+     * empty geo falls back to the value from setUser_geo, and the process-wide geo is left as it
+     * is.
+     */
+    public void fetchTopHistory(String ranking_id, String geo, FetchTopHistoryCallBack callBack) {
+        // Same 301-then-302 order as fetchRanking; this ranking top-history call needs a geo, from
+        // the call or from setUser_geo, as well as the bundle id.
         if(StringUtils.isEmpty(ranking_id)){
             callBack.onFailed(301, "ranking_id is null ");
             return;
-        }else if(StringUtils.isEmpty(yfBundleid) || StringUtils.isEmpty(user_geo)){
+        }
+        String resolvedGeo = resolveUserGeo(geo);
+        if(StringUtils.isEmpty(yfBundleid) || StringUtils.isEmpty(resolvedGeo)){
             callBack.onFailed(302, "bundle_id or user_geo is null,please onApplicationCreate ");
             return;
         }
-        RequestHelper.fetchTopHistory(yfBundleid, ranking_id, user_geo, callBack);
+        RequestHelper.fetchTopHistory(yfBundleid, ranking_id, resolvedGeo, callBack);
     }
 }
